Palette presets are usable only by sight and touch. Each one is a bare coloured circle, and the selected one differs only by a white ring. Someone using a screen reader or switch access cannot tell which preset they are on, whether it is selected, how to send it to the sticks, or how to reach the delete menu.

Make every preset announce its hex value and its selected state. Assistive services should be able to trigger the same select-and-send and the same menu that tap and long press give today. Touch behaviour and appearance should stay as they are.

Each preset is a Box whose modifier draws a coloured circle, adds a white border when `activity.selectedColor.value == color`, and listens for gestures through `pointerInput(hex)` with `detectTapGestures`. That is enough for a finger and an eye. It leaves nothing for an accessibility service, because `pointerInput` handles raw pointer events and publishes no semantics, and `background` and `border` only draw.

The cause is that the two actions exist only as bodies inside gesture callbacks. The tap body sets the selected colour, asks the activity for the adjusted RGB components and writes a command 1 packet. The long press body runs the press animation and opens the menu. An assistive service performs named actions on a node instead of synthesising a tap at a point, so with no such action declared it has nothing to call. The selected state is equally hidden, since it is computed inline just to choose a border.

The obvious alternative is to replace the gesture detector with `combinedClickable`, which brings click and long click semantics along. I decide against it because it also brings its own press indication and, depending on the library version, its own haptic feedback and an experimental opt-in. The long press already has its own feedback in `animatePressScale`, and the look and feel of touch should not move. Adding a `semantics` block beside the existing detector fills the gap and leaves pointer handling where it is.

What I do not want is two copies of the packet code, one for touch and one for accessibility, that can drift apart. So the two bodies become local functions, `selectPreset` and `openMenu`, called by both routes. The same goes for the selection test: `isSelected` is computed once and feeds both the ring and the announced state, so what is drawn and what is spoken cannot disagree.

Take a preset of `#00FF00` while the selected colour is red. Under the present lines the circle has no border, and a service finds no description, no state and no action on it. Under the new lines it is described as `#00FF00`, reports not selected, and offers a click and a long click. Performing the click sets `selectedColor` to the parsed green and writes the same packet a tap writes. The comparison then holds, so the ring appears and the node reports selected. For a preset of `#FF0000` in the same situation, the ring is present both before and after, but only the new lines also say that it is selected.

For the description I use the hex text itself. It is not the friendliest thing to listen to, but it is exact, it needs no translation, and it is the value the item is built from. A colour name such as "green" would need a lookup table and localised strings, and close shades would end up sharing one name. The long click carries no custom label either, since inventing an English one here would put untranslated text into the interface.

The role needs some care. A radio button sounds natural for one choice among many, but as far as I know Compose may stop offering the click on a radio button that is already selected. A tap on the selected circle today sends its colour again, which is probably useful when a stick joins late. `Role.Button` together with `selected` states the condition and keeps that repeat available. Two presets that parse to the same colour both report selected, exactly as both get the ring.

On staleness, the gesture block still restarts only when `hex` changes, and the local functions it holds capture the `color` derived from that same `hex`, so the comment there remains true. The semantics block is supplied afresh on each recomposition and therefore follows both `hex` and `isSelected`. Both actions return true to report that they were handled. A hex that `parseHexColor` rejects still fails before any of this is reached, so that requirement on presets is unaffected.

A Compose test should find the node by its hex description, check that it is not selected, perform the click action, and check that `selectedColor` holds the parsed colour and the node is now selected. It should perform the click again on the selected node and expect a second packet. Performing the long click should open the menu without changing the selected colour. Touch versions of the tap and the long press should give the same outcomes, which pins the two routes together. How the result sounds still has to be checked with a real screen reader.

@@ -3,6 +3,9 @@
  * the selected color and sends it to every connected stick as a command 1 packet holding its RGB
  * bytes. A long press animates the host view and opens a menu whose one item passes the hex back
  * through onDeletePresetClick. The circle matching selectedColor gets a white ring.
+ *
+ * Accessibility services see each circle as a button described by its hex, with its selected state
+ * and with click and long click actions that do the same as the tap and the long press.
  */
 package top.talravia.iamgloria
 
@@ -25,6 +28,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -41,35 +51,58 @@
     val color = activity.parseHexColor(hex)
     // Remembered per item, so each circle keeps its own menu state.
     var isMenuExpanded by remember { mutableStateOf(false) }
+    // Drives both the ring and the announced state, so the two always agree.
+    val isSelected = activity.selectedColor.value == color
+
+    // Shared by the tap gesture and the accessibility click.
+    fun selectPreset() {
+        activity.selectedColor.value = color
+        val rgb = activity.getAdjustedRGBComponents(color)
+        activity.writePacketToDevice(
+            LightstickProtocol.makePacket(
+                1.toByte(),
+                byteArrayOf(rgb.first.toByte(), rgb.second.toByte(), rgb.third.toByte())
+            )
+        )
+    }
+
+    // Shared by the long press gesture and the accessibility long click.
+    fun openMenu() {
+        activity.animatePressScale(localView)
+        isMenuExpanded = true
+    }
+
     val itemModifier = Modifier
         .size(28.dp)
         .clip(CircleShape)
         .background(color)
         .then(
-            if (activity.selectedColor.value == color) Modifier.border(
+            if (isSelected) Modifier.border(
                 2.dp,
                 Color.White,
                 CircleShape
             ) else Modifier
         )
+        .semantics {
+            contentDescription = hex
+            // A button rather than a radio button: a selected preset can be sent again.
+            role = Role.Button
+            selected = isSelected
+            onClick {
+                selectPreset()
+                true
+            }
+            onLongClick {
+                openMenu()
+                true
+            }
+        }
         .pointerInput(hex) {
             // Restarts only when hex changes; color is derived from hex, so the handlers never
             // hold a stale color.
             detectTapGestures(
-                onTap = {
-                    activity.selectedColor.value = color
-                    val rgb = activity.getAdjustedRGBComponents(color)
-                    activity.writePacketToDevice(
-                        LightstickProtocol.makePacket(
-                            1.toByte(),
-                            byteArrayOf(rgb.first.toByte(), rgb.second.toByte(), rgb.third.toByte())
-                        )
-                    )
-                },
-                onLongPress = {
-                    activity.animatePressScale(localView)
-                    isMenuExpanded = true
-                }
+                onTap = { selectPreset() },
+                onLongPress = { openMenu() }
             )
         }
     Box(modifier = itemModifier) {
